After a configuration change such as rotating the device, the add-forwarding-number screen loses the tracking company the user picked. The company name is still shown in the field, but pressing add only says "Please Fill Detail !!", so the user has to open the company dialog again. A progress dialog that is showing when the screen is recreated is also left behind. The company choice should survive recreation and still be checked against the stored company list. Add should then work without picking again, and the dialog should be cleaned up.

Today the chosen tracking company lives in two places on `edit_select_company`. The text holds the company name for display, and the tag holds the company id. The add button checks `edit_select_company.getTag()!=null` and passes `getTag().toString()` as the company id to `addData`. The tag is set only in `onSelected` of the search dialog. Nothing writes it anywhere else.

When the activity is destroyed and recreated for a rotation, Android saves and restores the view hierarchy. An `EditText` with an id keeps its text across that cycle. A view tag is not part of any saved state, so the new instance starts with a null tag. This leaves the screen in a confusing state. The field still reads, say, the name of the company picked before rotating, and the forwarding number the user typed is also back. Pressing add still falls into the else branch and shows "Please Fill Detail !!". The user can see a company and has no way to tell the pick was lost, short of opening the dialog again.

The fix is to carry the company id through the instance state bundle. In `onSaveInstanceState` I write the tag's string form under a private key, and only when a tag is set. I store just the id, not the name. The name can be looked up again from `initialData.getTracking_company()`, which `createCompany` already walks. Storing only the id means the name on screen always comes from the same list the dialog uses. It also lets me check that the id still means something.

I restore in `onRestoreInstanceState`, after calling super, and not in `onCreate`. The order matters. The framework puts the saved `EditText` text back during `super.onRestoreInstanceState`, which runs after `onStart`. Anything I set on the field in `onCreate` would be overwritten by the old text. If I restore after super, my lookup gets the final word on both the text and the tag.

The restore helper takes the saved id. If there is none, because the user never picked a company, it does nothing. The new instance already has a null tag, and whatever text the framework restored is left alone, just as today. If there is an id, the helper walks the stored company list and compares it with `String.valueOf(getTracking_company_id())`. I compare string forms because the saved value is a string, and the tag has only ever been read back through `toString()`. This way the comparison holds whichever type the model uses for the id. On a match it sets the field text to that company's name and the tag to the id string.

If no company in the list matches, the helper clears the text and leaves the tag null. That can happen if the stored user data changed between saving and restoring. The field then shows nothing instead of a name the add button would refuse. It is the only case where restored text is dropped.

Setting the tag back as a `String` rather than the original object from `SampleModel.getId()` does not change the request. The add button already calls `getTag().toString()`, and `addData` puts that string into the JSON under `tracking_company_id`. The server therefore sees the same value it would have seen without the rotation.

An example with a company "Acme" whose id is 7. Under the present lines, the user picks Acme, types forwarding number "FW123", rotates, and presses add. The field reads "Acme" and the number reads "FW123", but the tag is null, so the user gets the toast "Please Fill Detail !!" and no request is made. Under the new lines, "7" goes into the bundle. After the restore the field reads "Acme" and the tag is "7", so add calls `addData(order_box_details_id,"7","FW123")`, the same call as without a rotation.

A second example: the user rotates without ever opening the dialog. Nothing is saved under the key and the restore does nothing, so behaviour is as today. The tag stays null and add still asks the user to fill in the details.

The progress dialog is the other thing recreation breaks. `addData` creates it against the current activity and shows it. If the activity is destroyed while it is showing, the window outlives its activity and the platform reports a leaked window. I add an `onDestroy` that dismisses `progressdialog` when it exists and is showing. The null check matters here, unlike in `showErrorDialog`, because `onDestroy` runs even when `addData` was never called. The callbacks already test `isShowing()` before dismissing, so a later callback on the old instance finds the dialog already gone. I am not trying to reattach an in-flight request to the new instance. That would mean restructuring the Retrofit call and is a separate job.

I considered an alternative: give up on the tag and look the company up by its visible name when add is pressed. That would change how the existing pick flow works. Two companies with the same name would also become indistinguishable. Keeping the tag as the single source of the id and only rebuilding it after recreation leaves the normal path exactly as it is.

Some comments need mending. The class header describes the tag as where the pick is stored, and should now mention that the pick survives recreation. The button's comment says the tag is the only place the id is kept. That stays true while the screen runs, but the id is now also written to saved state. The `onSelected` comment says only the add button reads the tag back, and now saving the state reads it too. I also add a short comment on the new key so it is clear why only the id goes into the bundle.

Callers are unaffected. The launching intent extras `awb_no` and `order_box_details_id` are read exactly as before. The adapter that opens this screen constructs an `Intent` to `AddAWBNoActivity`, the jobs test reaches it through `next(main, AddAWBNoActivity.class)`, and neither touches the new key or methods. No public name changes.

A test should drive the activity through a recreation after a company is picked. It should assert that the field shows the picked name and that the tag equals the id string. Pressing add with a forwarding number filled in should then post the body with that `tracking_company_id`, not show the fill-details toast. A second case should restore an id missing from the stored company list and assert that the field text is empty and the tag is null. A third should recreate with no pick and confirm the tag stays null. Finally, destroying the activity while the progress dialog is up should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Attaches a tracking company and a forwarding number to one box, identified by the AWB number and
  * box-details id passed in the launching intent. The user picks a company from a searchable
- * dialog, which stores the company id in the field's tag, and types the forwarding number. The add
+ * dialog, which stores the company id in the field's tag, and types the forwarding number. The
+ * picked company id is kept in the saved instance state, so a rotation or other recreation does
+ * not lose the pick. The add
  * button posts these as JSON through addFwdNo. A 200 reply returns to MainActivity, and every
  * other outcome shows a toast and closes this screen.
  */
@@ -60,6 +62,12 @@
      */
     private String awbno="",order_box_details_id="";
 
+    /**
+     * Key for the picked company id in the saved instance state. Only the id is kept; the name is
+     * looked up again in the stored company list when the screen is restored.
+     */
+    private static final String STATE_COMPANY_ID="state_company_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +97,10 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the only place the chosen company id is kept, so a null tag means no
-                // pick was made even if text was typed. A forwarding number of only spaces is not
-                // empty and passes this check.
+                // While the screen runs, the tag is the only place the chosen company id is kept,
+                // so a null tag means no pick was made even if text was typed. After a recreation
+                // the tag is set again from the saved state. A forwarding number of only spaces is
+                // not empty and passes this check.
                 if(edit_select_company.getTag()!=null && (!edit_fwd_no.getText().toString().equals(""))){
                     addData(order_box_details_id,edit_select_company.getTag().toString(),edit_fwd_no.getText().toString());
                 }else{
@@ -102,6 +111,51 @@
     }
 
 
+
+    /**
+     * A view tag is not part of the saved view state, so the picked company id is written out here
+     * and put back in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object companyTag = edit_select_company.getTag();
+        if(companyTag!=null){
+            outState.putString(STATE_COMPANY_ID, companyTag.toString());
+        }
+    }
+
+    /**
+     * Runs after super has put back the field texts, so the company name and tag set here are not
+     * overwritten by the old text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedCompany(savedInstanceState.getString(STATE_COMPANY_ID));
+    }
+
+    /**
+     * Puts a saved company pick back on the field. With no saved id nothing changes. A saved id
+     * that is no longer in the stored company list clears the field, so it never shows a name the
+     * add button would refuse.
+     */
+    private void restoreSelectedCompany(String companyId){
+        if(companyId==null){
+            return;
+        }
+        List<TrackingCompany> trackingCompanies = initialData.getTracking_company();
+        for (int i=0;i<trackingCompanies.size();i++) {
+            TrackingCompany company = trackingCompanies.get(i);
+            if(companyId.equals(String.valueOf(company.getTracking_company_id()))){
+                edit_select_company.setText(company.getTracking_company_name());
+                edit_select_company.setTag(companyId);
+                return;
+            }
+        }
+        edit_select_company.setText("");
+        edit_select_company.setTag(null);
+    }
 
     /**
      * Keeps the order of the stored tracking companies, pairing each company name as the title
@@ -125,7 +179,7 @@
                     public void onSelected(BaseSearchDialogCompat dialog, SampleModel item, int position) {
                         edit_select_company.setText(item.getTitle());
                         // Storing the id in the tag keeps it separate from the displayed name; the
-                        // add button reads it back from here.
+                        // add button and onSaveInstanceState read it back from here.
                         edit_select_company.setTag(item.getId());
                         dialog.dismiss();
                     }
@@ -203,4 +257,16 @@
         finish();
     }
 
+    /**
+     * A progress dialog still showing when the screen is destroyed, for example by a rotation
+     * during a request, is dismissed so its window does not outlive this activity. The dialog is
+     * null when addData never ran.
+     */
+    @Override
+    protected void onDestroy() {
+        if(progressdialog!=null && progressdialog.isShowing())
+            progressdialog.dismiss();
+        super.onDestroy();
+    }
+
 }
